The main screen tests check only half of the back-key behaviour. One test presses back once and confirms that the "press again to exit" hint appears while the activity stays open. Nothing checks that a second press right after it actually closes the screen. Nothing checks that a press after a long pause counts as a new first press, showing the hint again rather than exiting. Either half could break without any test failing. The tests should pin down both outcomes, and the hint text should be written down only once.

The tab test starts the activity, idles the main looper and clicks through the tabs. At the end it calls onKeyDown with a back key event exactly once. It then asserts that the latest toast reads "再按一次返回键退出程序" and that activity.isFinishing() is false. That is all the suite says about leaving the app. The hint text asks the user to press again to exit, so the screen promises more than the test checks.

That promise has two parts. A second back press soon after the first should close the screen. A back press long after the first should be treated as a new first press: the hint appears again and nothing closes. The current test covers neither. If the exit branch stopped finishing the activity, the suite would stay green. It would also stay green if the time window broke so that any second press exited, however much later it came.

MainActivity probably compares the current time with the time of the previous press against a fixed window, as these "press twice to exit" screens usually do. I don't want the tests to depend on that window's length, since it is not stated anywhere the test can refer to. So the quick case lets no time pass between the two presses. That falls inside any positive window. The slow case waits ten seconds, which is well beyond the couple of seconds such windows usually last. Both tests then hold no matter where in that range the real value lies.

Moving time forward under Robolectric needs care. The looper runs in paused mode, which is why the tab test calls ShadowLooper.idleMainLooper() after setup and after each click. The static ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock by the given amount and runs whatever becomes due. Robolectric routes the clock calls made by the activity to that same simulated clock, so an idle of 10 seconds makes the next press look ten seconds later to the activity. Calling Thread.sleep would slow the suite and move only wall time, which the activity probably never sees. So I advance through the looper.

For the slow case, the latest toast text alone is not enough evidence. After the first press the latest toast already reads the hint. If the second press did nothing at all, or exited without a toast, the text assertion might still pass. I therefore read ShadowToast.shownToastCount() after the first press and require exactly one more toast after the second. I also check that the latest text is still the hint and that the activity is not finishing. The count is relative, so it does not depend on toasts shown during setup or on how Robolectric resets its shadows between tests.

For the quick case, the test first asserts that the activity is not finishing after one press. This confirms the starting state inside the new test as well. The test then asserts isFinishing() after the second press. I check isFinishing rather than a destroyed state because onKeyDown is called directly and nothing drives the lifecycle forward. The exit path probably calls finish(), and finish() sets that flag at once. If the exit path instead ended the process, this test would show it immediately, and that is worth knowing too.

All three tests now need to start the activity on the home tab and send a single back press. I add two small private helpers. One builds and sets up MainActivity, then idles the main looper so the first tab's fragment is shown. This is the same two steps that the tab test does inline today. The other sends the back key the way the tab test does now: onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN event. The pressing helper does not idle afterwards, so the existing assertion in the tab test runs in exactly the same state as before.

The token test stays as it is. It starts the activity without idling and then waits on requests through Host.until. Putting an idle in front of that could change which fragment counts as "before", so that test keeps its inline setup call.

The hint text would otherwise appear in two tests. I move it into a private static final constant next to the other fields and use it in both places. The first test keeps its assertion exactly as strong as before; only the way it spells the expected text changes.

The class header comment currently says "One test" does the tabs and "The other" checks the token. With four tests, "The other" is no longer true. I rewrite that sentence and add one describing the two back-press tests, so the header still matches what the class does. The only new import is java.util.concurrent.TimeUnit for the timed idle. ShadowToast and ShadowLooper are already imported.

Take the quick case as an example. Today there is no such test. With the change, the first press leaves isFinishing false and shows the hint. The second press comes at the same simulated instant, so the elapsed time is zero, and isFinishing is expected to be true. In the slow case, the first press shows the hint and the count is, say, n. Ten simulated seconds then pass. The second press should raise the count to n + 1, the latest text should still be the hint, and isFinishing should stay false. Under the present suite, an activity that exits on any second press would pass every test. With the new slow test, that activity fails the isFinishing assertion.

None of this changes setUp or tearDown. The HTTP server and broker still start for every test. The new tests simply make no use of the recorded authorizations. No existing assertion is dropped or weakened. The tab loop, the selected-state check and the token flow keep their current checks.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main screen, run against an in-process MQTT broker and a local HTTP
  * server that answers 404 to everything and records each request's Authorization header. One test
  * clicks through the four tabs, checking that exactly one fragment is visible each time, then
- * presses back once. The other checks that the stored token reaches requests and that two activity
- * results each replace the shown fragment. setUp points the API clients at the server and the MQTT
+ * presses back once. Two more press back twice: in quick succession, which must close the screen,
+ * and with a long pause between, which must only show the hint again. Another checks that the
+ * stored token reaches requests and that two activity results each replace the shown fragment.
+ * setUp points the API clients at the server and the MQTT
  * address at the broker before calling Host.freshProcess.
  */
 package com.quavetro.znyw.home;
@@ -38,9 +40,13 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The toast shown on a first back press, asking for a second press to exit. */
+    private static final String EXIT_HINT = "再按一次返回键退出程序";
+
     private HttpServer api;
     private Server broker;
     /**
@@ -90,11 +96,21 @@
         return shown;
     }
 
+    /** Starts the activity and runs the work posted during setup, so the first tab is shown. */
+    private static MainActivity started() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Sends one back key press to the activity, without idling afterwards. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchOneShownAndBackOnceGivesTheHint() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work posted during setup so that the first tab's fragment is shown.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = started();
         Fragment home = shown(activity);
         assertEquals("HomeFragment", home.getClass().getSimpleName());
         // Visits warn, state and user, then returns to home, so the last click also checks going
@@ -110,9 +126,34 @@
         // Selecting another tab clears the earlier tab's selected state.
         assertFalse(activity.findViewById(R.id.tab_warn).isSelected());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // A single back press shows only the hint toast; the activity stays open.
-        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesCloseTheActivity() {
+        MainActivity activity = started();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // No time passes between the presses, so the second one falls inside any exit window.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterALongPauseOnlyShowsTheHintAgain() {
+        MainActivity activity = started();
+        pressBack(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // Ten seconds is well past the couple of seconds an exit window usually lasts; idling the
+        // main looper moves the clock the activity reads.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        pressBack(activity);
+        // The late press counts as a new first press: one more hint toast, and the activity stays.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
